Fetching base info for a batch of users sends whatever the caller's uid list contains, unchanged. Null entries go out as the text "null", empty or blank entries leave gaps like "a,,a" in the query, and a uid that appears twice is requested twice. A list holding only blank entries still triggers a network request instead of completing at once like an empty list does. The uid query should contain each real uid once, in first-seen order. A list with nothing usable should behave exactly like an empty one, so callers do not have to clean their lists first.

Today `loadManyUserInfo` only looks at `uids.size()`. If the list is empty it calls `callback.onFinish(null, null)` and returns. Otherwise it appends every element plus a comma to a `String` and cuts the last character off. No element is checked.

A null element is turned into the literal text "null" by string concatenation. An empty string produces two commas in a row. A string of spaces goes out as spaces. Duplicates are kept. The result goes straight into `GetManyUserBaseInfoReq`, which is probably read by the server as a comma-separated id list.

Here are some concrete cases under the present lines. ["a","b"] builds "a,b," and sends "a,b". ["a","","a"] sends "a,,a". [null] sends "null". ["", " "] builds ", ," and sends ", ", so a network request is made for no real user at all. That last case is the sharpest inconsistency, because an empty list is already short-circuited. A list that is empty in every way that matters should be treated the same.

I want one helper that turns the list into the query string, so that the early-exit decision and the sent value come from the same place. The helper skips null entries and trims each remaining one. It drops anything that is empty after trimming. It collects the rest in a `LinkedHashSet`, which removes repeats while keeping first-seen order. Order matters because callers such as the group chat's member window probably pass a slice of members in display order. Keeping that order keeps the request predictable. A `StringBuilder` then joins the set with commas, writing a separator only between items. That also replaces the repeated `+=` concatenation inside the loop, which copied the whole string on every element. The trailing-comma `substring` trick goes away.

The method then checks whether the built string has length zero. If so, it calls `callback.onFinish(null, null)` and returns, the same completion the empty-list path gives today. Otherwise it sends exactly as before, with the caller's callback passed unwrapped. I considered keeping the separate `uids.size() == 0` test and adding a second check after building. A single check on the result is simpler and covers the empty list for free, because an empty list yields an empty string. A null list still fails at the loop, as it fails at `size()` today. I leave that alone.

Under the new lines the same inputs give these results. ["a","b"] still sends "a,b". ["a","","a"] sends "a". [" b ","a"] sends "b,a". Both [null] and ["", " "] now complete with `onFinish(null, null)` and send nothing.

Trimming is a judgement call. A uid with surrounding whitespace is almost certainly not meant to include it, and sending it padded would only make the server miss it. The caller-visible difference is that a list with duplicates now gets one entry per distinct uid back rather than one per request slot. That is the point of the task. Callers that key results by uid should be unaffected, though that still has to be checked for the member window.

The comment inside the method currently says only that an empty list completes at once. It has to say that blank and repeated uids are dropped first and that a list with nothing left completes the same way. The old comment about trailing-comma dropping no longer describes anything, so the example moves to the helper's own doc. The file header gains a sentence noting that uid lists are cleaned before sending. The imports need `LinkedHashSet` and `Set` next to the existing `List`.

A test should cover these cases. An empty list and a list of only null or blank entries both call `onFinish(null, null)` without touching `ApiClient`. ["a","b"] still yields "a,b". Mixed input such as ["a"," b ","","a",null] yields "a,b", in that order. Testing the helper through the request it builds is the cleanest point to pin this down.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that send user, servant and contact requests through ApiClient, plus a
  * shared network-error prompt. Callers' callbacks are wrapped where session state must be updated
- * first.
+ * first. Uid lists are cleaned of blank and repeated entries before they are sent.
  */
 package com.game.hl.callback;
 
@@ -18,7 +18,9 @@
 import com.game.hl.entity.requestBean.GetMyServantInfoReq;
 import com.game.hl.entity.requestBean.GetUserInfoReq;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerRequests {
 	public String tag;
@@ -49,18 +51,14 @@
 	}
 
 	public static void loadManyUserInfo(Context context, List<String> uids, ResponseCallback callback) {
-		// An empty list completes at once with onFinish(null, null) and sends nothing.
-		if (uids.size() == 0) {
+		// Null, blank and repeated uids are dropped first. A list with nothing left, including an
+		// empty one, completes at once with onFinish(null, null) and sends nothing.
+		String queryuids = buildQueryUids(uids);
+		if (queryuids.length() == 0) {
 			callback.onFinish(null, null);
 			return;
 		}
-		String arrays = "";
-		for (String uid : uids) {
-			arrays += uid + ",";
-		}
-		// Drops the trailing comma, for example ["a","b"] builds "a,b," and sends "a,b". The
-		// caller's callback is passed unwrapped.
-		String queryuids = arrays.substring(0, arrays.length() - 1);
+		// The caller's callback is passed unwrapped.
 		ApiClient.getInstance().send(context, new GetManyUserBaseInfoReq(queryuids), GetManyUserBaseInfoResp.class,
 				callback);
 	}
@@ -70,4 +68,30 @@
 				new UserInfoCallback(callback, context));
 	}
 
+	/**
+	 * Joins uids with commas in first-seen order, for example ["a", " b ", "", "a", null] gives
+	 * "a,b". Null and blank entries are skipped, surrounding whitespace is trimmed and a repeated
+	 * uid appears once. Returns an empty string when nothing is left.
+	 */
+	private static String buildQueryUids(List<String> uids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String uid : unique) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(uid);
+		}
+		return builder.toString();
+	}
+
 }
